This screen keeps the list of circular shapes and the screen each row opens in two separate places. The rows are built in one order in one method, while a numeric switch elsewhere decides which activity each tapped position starts. The file's own header warns that reordering one without the other opens the wrong screen. Adding, removing or reordering a shape should mean declaring it once, together with the screen it opens, so the two can no longer drift apart. Tapping a row must still open the same screen it does today.

Right now `onCreate` fills `circles` through `initCircles`, which adds six `Shape` objects in a fixed order: circle, ring, sector, sphere, cylinder, torus. `ShapeAdapter` receives that list together with this activity as its `MyOnClickListener`. When a row is tapped, the adapter reports a position to `getPosition`. That method is a switch with one case per index from 0 to 5, and each case starts a hard-coded activity class. The `default` case does nothing.

The header comment states the weakness directly. The switch in `getPosition` only works while its case numbers line up with the order in which `initCircles` adds the rows. Nothing in the code enforces that. Suppose someone inserts a new shape between the ring and the sector in `initCircles`. The row labelled as the sector moves to index 3, but case 3 still starts `SphereActivity`. Every row after the insertion opens the wrong screen, or none at all for the torus, which falls into `default`, and the compiler has no way to notice. The same thing happens if someone reorders the rows for presentation and forgets the switch. It also happens if someone adds a seventh shape and forgets its case: that row silently does nothing, because it falls into `default`.

What I want is one place where a shape is declared, and that place carries both the row data and the screen it leads to. The natural fix is to register the target activity class at the moment the shape is added. I will keep a second list, `circleScreens`, of `Class<?>` values. A small helper, `addCircle`, takes the icon resource, title resource, info resource and activity class. It appends the `Shape` to `circles` and the class to `circleScreens` in a single call. Every row is added through that helper, so the two lists always have the same length and the same order. `getPosition` then stops switching on numbers and simply looks up `circleScreens.get(position)`.

I considered storing the activity class on `Shape` itself. That would arguably be tidier, but `Shape` belongs to a different package and is constructed with an icon, a title and an info string. It is probably shared with sibling list screens, such as the ones for other shape families. Changing its constructor or adding a field there reaches well beyond this screen, and I would have to check every other place that builds a `Shape`. A parallel list that is private to this activity, and only ever filled through one helper, gets the same guarantee without touching anything outside the file.

I also considered keeping the switch but deriving the case from something like the title string. Comparing on localized strings would be fragile in a different way, and it still leaves two places to keep in step. A map keyed by shape would work too, but it adds nothing over an index lookup, since the adapter already hands back an index into the very list I build.

Having the helper take resource ids rather than resolved strings keeps each row to a short, readable call. It also removes the repeated `getString(...)` wrapping from `initCircles`. The helper resolves the title and info through `getString` exactly as the current code does, and passes the same drawable id. The `Shape` objects that reach the adapter are therefore identical to today's. I use `Class<?>` for the list element type because `Intent`'s constructor accepts any class. It also means I don't have to assume which base class the circular activities extend, which I would otherwise still have to check.

The out-of-range behaviour needs to stay as it is. Today any position outside 0 to 5 falls into `default` and starts nothing. With a list lookup, an unguarded `get` would throw for a negative index or one past the end. So `getPosition` first checks `position < 0 || position >= circleScreens.size()` and returns early in that case. The adapter presumably only reports valid positions, but a RecyclerView can report `NO_POSITION`, which is -1, for a row that is being removed. Keeping that case harmless matters. The bound also follows the real list size, so a seventh shape is covered automatically instead of needing a new case.

Here are two concrete inputs. At position 2, the present code hits case 2 and starts `SectorActivity`. In the new code, `initCircles` registers the sector third, so `circleScreens.get(2)` is `SectorActivity.class`, and the same activity starts. At position 6, the present code falls into `default` and does nothing. In the new code, 6 is not less than `circleScreens.size()`, which is 6, so the early return fires and nothing starts either. A position of -1 behaves the same in both versions, with nothing started.

A few other things have to follow. `circleScreens` must be created in `onCreate` alongside `circles` and before `initCircles` runs, or the helper would fail on a null list. The field comment on `circles` currently describes its index order as the contract that `getPosition` depends on. That stops being true in the fragile sense, so I'll reword it to say that each entry is paired by index with `circleScreens`. The header comment's warning about reordering becomes false as well. I'll replace it with a sentence saying that each shape is registered together with its activity. The example comment inside `getPosition` still holds in substance, but it should explain that the match comes from the registration rather than from a coincidence of case numbers.

The imports stay as they are. Every circular activity class is still referenced, now as an argument to `addCircle` instead of inside the switch. `Intent`, `ArrayList` and `List` are all still used. No new library calls appear. The helper uses only `getString` and the `Shape` constructor, both already used in this file in the same way.

Nothing that callers see changes. `MainActivity` still starts this activity with a plain intent. The generated view binding still targets the `recyclerView` field, which I leave alone. `getPosition` keeps its signature because it implements `MyOnClickListener`. The adapter still receives the same six shapes in the same order.

A test should pin down the pairing rather than the mechanism. For each position from 0 to 5, it should check that the started intent's component is the expected class, in the order circle, ring, sector, sphere, cylinder, torus. It should check that positions -1 and 6 start no activity at all. It should also check that `circles` and `circleScreens` have equal sizes after `onCreate`, which is the invariant the helper exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists six circular shapes in a RecyclerView and, when a row is reported by position, opens the
  * matching shape activity. onCreate sets up the window, binds the RecyclerView, fills the list,
- * and hands it to ShapeAdapter together with this activity as the MyOnClickListener. getPosition
- * relies on the list order from initCircles matching its switch cases, so reordering one without
- * the other opens the wrong screen.
+ * and hands it to ShapeAdapter together with this activity as the MyOnClickListener. Each shape
+ * is registered together with the activity it opens, so the row order and the screen that a row
+ * opens cannot drift apart.
  */
 package com.selleren.geometrycalculator.ui;
 
@@ -35,9 +35,13 @@
 public class MainCircleActivity extends AppCompatActivity implements MyOnClickListener {
 
     /**
-     * Built once in onCreate; its index order is the contract that getPosition depends on.
+     * Built once in onCreate; each entry is paired by index with the activity in circleScreens.
      */
     private List<Shape> circles;
+    /**
+     * The activity opened for each entry of circles, filled in the same call that adds the shape.
+     */
+    private List<Class<?>> circleScreens;
     /**
      * Assigned by ButterKnife.bind and null until then.
      */
@@ -63,6 +67,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         circles = new ArrayList<>();
+        circleScreens = new ArrayList<>();
         // The list is filled before the adapter is created, so the adapter sees all six entries
         // from the start.
         initCircles();
@@ -76,47 +81,38 @@
      * and index 5 is the torus.
      */
     private void initCircles(){
-        circles.add(new Shape(R.drawable.ic_circle,getString(R.string.circle_title),
-                getString(R.string.circle_eq)));
-        circles.add(new Shape(R.drawable.ic_annulus,getString(R.string.circular_ring_title),
-                getString(R.string.ring_info)));
-        circles.add(new Shape(R.drawable.ic_sector,getString(R.string.circular_sector_title),
-                getString(R.string.sector_info)));
-        circles.add(new Shape(R.drawable.ic_sphere,getString(R.string.sphere_title),
-                getString(R.string.sphere_info)));
-        circles.add(new Shape(R.drawable.ic_cylinder,getString(R.string.cylinder_title),
-                getString(R.string.cylinder_info)));
-        circles.add(new Shape(R.drawable.ic_torus,getString(R.string.torus_title),
-                getString(R.string.torus_info)));
+        addCircle(R.drawable.ic_circle,R.string.circle_title,R.string.circle_eq,
+                CircleActivity.class);
+        addCircle(R.drawable.ic_annulus,R.string.circular_ring_title,R.string.ring_info,
+                RingActivity.class);
+        addCircle(R.drawable.ic_sector,R.string.circular_sector_title,R.string.sector_info,
+                SectorActivity.class);
+        addCircle(R.drawable.ic_sphere,R.string.sphere_title,R.string.sphere_info,
+                SphereActivity.class);
+        addCircle(R.drawable.ic_cylinder,R.string.cylinder_title,R.string.cylinder_info,
+                CylinderActivity.class);
+        addCircle(R.drawable.ic_torus,R.string.torus_title,R.string.torus_info,
+                TorusActivity.class);
+    }
+
+    /**
+     * Adds one row and the activity it opens in a single step, keeping circles and circleScreens
+     * the same length and in the same order.
+     */
+    private void addCircle(int iconRes, int titleRes, int infoRes, Class<?> screen){
+        circles.add(new Shape(iconRes,getString(titleRes),getString(infoRes)));
+        circleScreens.add(screen);
     }
 
 
     @Override
     public void getPosition(int position) {
-        // Example: tapping the third row gives position 2, which opens SectorActivity, matching
-        // the index that initCircles gave the sector entry.
-        switch (position){
-            case 0:
-                startActivity(new Intent(MainCircleActivity.this,CircleActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(MainCircleActivity.this,RingActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(MainCircleActivity.this,SectorActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(MainCircleActivity.this,SphereActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(MainCircleActivity.this,CylinderActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(MainCircleActivity.this,TorusActivity.class));
-                break;
-            // Positions outside 0 to 5 start nothing.
-            default:
-                break;
+        // Example: tapping the third row gives position 2, which opens SectorActivity, because
+        // initCircles registered the sector entry third together with that activity.
+        // Positions outside the list start nothing.
+        if (position < 0 || position >= circleScreens.size()){
+            return;
         }
+        startActivity(new Intent(MainCircleActivity.this,circleScreens.get(position)));
     }
 }
